The store tab loses the shopper's place. If a page fails because the connection drops, the tab opens the store's front page when the network returns, whichever page the shopper was on. The same happens whenever the tab's view is rebuilt: the front page loads and the back history is gone. We want the tab to return to the page that failed, and to reopen with its page and back history after a rebuild. A page that cannot be loaded even with a connection must not trap the shopper, so the front page stays the fallback.

The store tab knows only one destination. The first load posted from onViewCreated goes to STORE_URL, and so does the load that onAvailable runs on the UI thread once the network is back. Nothing records where the shopper was, so every recovery is a restart. For a shop that is the costly moment: someone three pages into a category or on the cart page loses signal briefly and is put back at the entrance.

The information needed for the network case is already delivered and then dropped. onReceivedError gets failingUrl as a parameter, but for a negative errorCode it only turns the callback flag on and shows the network loss page. If that address is kept until the network returns, onAvailable has something better to load than the constant.

Take a concrete case. The shopper opens the cart page, the host lookup fails, and onReceivedError arrives with errorCode -2 and the cart address as failingUrl. Today the overlay appears, and the next onAvailable loads STORE_URL. With the new lines mFailedUrl holds the cart address, onAvailable calls reopenFailedPage, and the cart address is loaded. If the very first load of the tab fails, the remembered address is the front page itself, so that case still ends where it does now.

Always retrying the failing address would create a new problem, though. The check is errorCode < 0, which is wider than a lost connection: WebViewClient also reports an unsupported scheme that way, with -10. If a shopper taps a telephone link that the WebView cannot open, today's next onAvailable at least brings back the front page. Blindly reloading the telephone link would fail again each time. So I only remember addresses that URLUtil.isNetworkUrl accepts, which means http and https. Anything else leaves mFailedUrl null, and the front page loads as before.

A web address can also be permanently dead, for instance a link to a host that no longer exists. For that I allow one retry. reopenFailedPage notes the address in mRetriedUrl, and if the same address fails again, onReceivedError leaves mFailedUrl null, so the following onAvailable goes to STORE_URL. onPageFinished clears mRetriedUrl, because once a load has ended, well or badly, a later failure of that page deserves a fresh try. The price is that a connection which flaps twice in quick succession can still send the shopper to the front page, which is no worse than today.

The order of callbacks matters here. onPageStarted clears mFailedUrl and onReceivedError sets it, so the address survives only if the error comes after the start. The overlay already depends on exactly that order, since onPageStarted hides it and onReceivedError shows it. I am therefore not introducing a new assumption, and clearing the address beside defaultPager.hide() keeps the two in step: whenever the overlay is gone, there is no page waiting for a retry.

I considered calling reload() on the WebView rather than loading the remembered address. It is shorter, but it gives me no clean place to refuse a telephone link or to fall back after a second failure, because it acts on whatever entry the WebView regards as current. Loading an explicit address makes the choice visible in one expression. One consequence is that a failed form submission comes back as a plain request for the same address; I prefer that to silently submitting something twice.

The rebuild case has a different cause. onViewCreated receives savedInstanceState and ignores it, and a new view means a new WebView with an empty history. Remembering only the current address would bring the page back but leave the back button with nothing to step through. WebView already has saveState and restoreState for this purpose, and they carry the list of visited pages together with the position in it, so I use them and do not invent a format.

There are two kinds of rebuild. When the activity is recreated, a Bundle passed through onSaveInstanceState is the way across. When only the view is torn down and the fragment object survives, which a pager probably does with distant tabs, there may be no saved Bundle at all. That is why onDestroyView also keeps the state in the mWebState field. Reading the saved Bundle in onCreate, not in onViewCreated, means a fragment that is recreated but whose view is not yet built still holds its state and can hand it on if it is saved again.

For the rebuild, suppose the shopper has gone from the front page to a category and then to a product. Today the new view loads STORE_URL and has only that one entry. With the new lines openFirstPage passes the kept state to restoreState, the product page loads, and back leads to the category. If there is no kept state, or restoreState returns null, STORE_URL is loaded, so a fresh tab starts just as it does now. The work stays inside the post, since restoring also triggers the WebViewClient callbacks, which need defaultPager and mNetworkManager.

A small window needs care: the state may be requested after the view exists but before the posted first load has run. The WebView is then empty, and saving it would overwrite good state with nothing. currentWebState therefore returns mWebState while it is still pending, and asks the WebView only after openFirstPage has consumed it. It also copes with a fragment that never had a view, where mWebView is null.

Keeping the place across view rebuilds also forces a decision about the network callback. It is registered for each view, in onViewCreated, but released only in onDestroy, so a second view replaces mNetworkManager and the first one is never unregistered. If the first was left enabled by an error, its onAvailable could later load a page over the one just restored. Moving the release to onDestroyView gives every registration its own counterpart. It also means a fragment destroyed without ever having a view no longer dereferences a null mNetworkManager.

For callers little changes. MainPageAdapter creates the fragment with the no-argument constructor, and that keeps working; G1MainScreenTest only checks that the page is a StoreFragment. Saved state gains one Bundle under a single key. A very long browsing history makes that Bundle larger, and I accept that for an ordinary shop visit, though it is worth keeping in mind if the tab ever hosts heavier pages.

Tests should drive the client callbacks directly. A web page failing with -2 must be the next address loaded by onAvailable, a second failure of the same page must lead to STORE_URL, and a telephone link failing with -10 must lead there at once. A successful retry followed by a later failure must be retried again. For rebuilds, I would check that a saved and recreated fragment restores its history, that saving before the posted load keeps the earlier state, and that destroying the view unregisters the callback.

@@ -2,9 +2,11 @@
  * Main-page tab that shows the online store in a WebView under a title bar with its back icon
  * hidden. When a page starts loading, the DefaultPager overlay is hidden and the NetworkManager
  * callback flag is turned off. A load error with a negative code turns the flag back on and shows
- * network loss. The callback's onAvailable reloads the store URL on the UI thread. The callback is
- * registered in onViewCreated and unregistered in onDestroy. Back presses step through WebView
- * history and return false once there is nothing to go back to.
+ * network loss. The callback's onAvailable loads the page that failed again on the UI thread, or the
+ * store URL when that page is not to be retried. The callback is registered in onViewCreated and
+ * unregistered in onDestroyView. The WebView's page and back history are kept in onDestroyView and
+ * onSaveInstanceState, and the next view restores them instead of loading the store URL. Back
+ * presses step through WebView history and return false once there is nothing to go back to.
  */
 package com.landarix.phomemo.ui.main;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +35,26 @@
 
     private static final String STORE_URL = "https://shop.example";
 
+    private static final String STATE_WEB_VIEW = "store_web_view";
+
     private View mVTitleBar;
     private DefaultPager defaultPager;
     private NetworkManager mNetworkManager;
     private LollipopFixedWebView mWebView;
+    // Page and history waiting to be restored into the next WebView, null once it has been used.
+    private Bundle mWebState;
+    // Page to load when the network is back, null when the store URL should be loaded.
+    private String mFailedUrl;
+    // Page being loaded again after a network loss, null once that load has ended.
+    private String mRetriedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +67,16 @@
         initNetworkManager();
         // Queued with post, so the load runs after initView and initNetworkManager have set up
         // defaultPager and mNetworkManager, which the WebViewClient callbacks use.
-        mWebView.post(() -> mWebView.loadUrl(STORE_URL));
-
-
+        mWebView.post(() -> openFirstPage());
+    }
+
+    private void openFirstPage() {
+        Bundle state = mWebState;
+        mWebState = null;
+        // restoreState loads the page the shopper was on and returns null if it cannot.
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(STORE_URL);
+        }
     }
 
     private void initView(View view) {
@@ -90,6 +116,14 @@
                 // turns it on again.
                 mNetworkManager.setCallBackEnable(false);
                 defaultPager.hide();
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The retry is over, so a later failure of the same page may be retried again.
+                mRetriedUrl = null;
             }
 
             @Override
@@ -97,14 +131,19 @@
                 // Negative values are WebViewClient ERROR_* codes for failures such as host
                 // lookup, connect or timeout.
                 if (errorCode < 0) {
+                    // Links that are not web pages, and a page that has just failed its retry,
+                    // are not tried again. The store URL is loaded for them instead.
+                    boolean retry = URLUtil.isNetworkUrl(failingUrl)
+                            && !failingUrl.equals(mRetriedUrl);
+                    mFailedUrl = retry ? failingUrl : null;
                     mNetworkManager.setCallBackEnable(true);
                     defaultPager.showNetworkLoss();
                 }
             }
 
         });
-        // Created at the end of initView but before the posted loadUrl runs, so onPageStarted and
-        // onReceivedError always find it set.
+        // Created at the end of initView but before the posted openFirstPage runs, so onPageStarted
+        // and onReceivedError always find it set.
         defaultPager = new DefaultPager(mWebView);
     }
 
@@ -114,9 +153,14 @@
             @Override
             protected void onAvailable() {
                 // runOnUiThread is used because the WebView must be driven from the UI thread.
-                requireActivity().runOnUiThread(() -> mWebView.loadUrl(STORE_URL));
+                requireActivity().runOnUiThread(() -> reopenFailedPage());
             }
         });
+    }
+
+    private void reopenFailedPage() {
+        mRetriedUrl = mFailedUrl;
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : STORE_URL);
     }
 
     @Override
@@ -138,11 +182,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in initNetworkManager, so onAvailable cannot reload a
-        // destroyed fragment's WebView.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, currentWebState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebState = currentWebState();
+        // Pairs with the registration in initNetworkManager, which runs once for every view, so
+        // the callback of an old view cannot load over the page restored in a new one.
         mNetworkManager.unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebState() {
+        // State that is still waiting for openFirstPage wins over a WebView that is still empty.
+        if (mWebState != null || mWebView == null) {
+            return mWebState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
 }
